Document rows in the media preview list are inert. Tapping one does nothing, while photo rows open full screen and video taps are passed back to the screen that owns the list. A user who attached a document therefore cannot check it from the preview.

Let a screen opt in to receiving document taps. It should get the document's path and learn whether that path is online or local, so it can decide how to open the file. If the document has no usable path, show the existing invalid-data message. Screens that do not opt in must see no difference.

The document branch of `onBindViewHolder` casts the holder to `MediaDocumentHolder`, sets `document_large_placeholder` on `docImgView`, and stops there. It never reads the item at `position`, so neither the path nor the online flag is available to anything that could react to a tap. The header comment describes what a photo tap and a video tap do, and it has nothing to say about documents, because there is nothing to describe.

Take a document item with `isFromOnlineMedia` true and `onlinePath` "docs/report.pdf". Under the present lines the row shows the placeholder and a tap has no effect. With the new lines, and a screen that has set `documentClickListener`, the same tap calls that listener with "docs/report.pdf" and `true`. A local item with `fileUri` "report.pdf" produces "report.pdf" and `false`.

The first design question is whether the adapter should open the document itself, as it does for photos. I decide against that. Viewing a document usually means handing it to another app, and that raises questions about read permission, MIME type, and downloading a remote file first. The screen is in a better position to answer those, and the header already states this principle for videos: the tap is passed back so that the caller decides.

The obvious shortcut is to reuse `clickListener` and send it a document label. The class comment says that this callback receives the localized video label and the chosen path. A screen written against that contract may well treat every call as a video without looking at the label. Sending documents through it could therefore start a video player on a document, so I keep the two kinds of tap apart.

The next question is where the new callback goes. `ReportStoryPreviewActivity` constructs `PreviewMediaAdapter` directly, and I want that call to compile and behave as it does now. An extra constructor parameter is risky even with a default value. If it comes last, it can capture a trailing lambda meant for `clickListener`, and if it comes earlier, it shifts positional arguments. A nullable property that starts as null avoids both problems, and a screen opts in simply by assigning it.

The callback takes the path and a Boolean rather than the path alone. A remote path probably has to be downloaded or opened in a browser, while a local URI can go straight to a viewer. The adapter already has `isFromOnlineMedia` on the item, so passing the answer along saves the screen from guessing it from the form of the string.

That flag needs some care. Document rows do not touch `isFromOnlineMedia` today, so a document whose flag is null binds without trouble. If I unwrapped it with `!!`, such an item would start to crash. `openDocument` compares the flag with `true` instead, which means that null counts as local and the `fileUri` is used. The flag and the path are also read only when the tap happens, so binding a document row makes no new demand on those two fields.

A document can also lack a usable path. An online item with an empty `onlinePath` would otherwise give the listener an empty string, and each screen would have to check for it. `openDocument` passes on only a path that is non-null and longer than zero characters, and in every other case it shows the `prompt_invalid_Data` toast. The photo row probably uses the same message for the same situation, so no new text is needed. For that example item, the present lines show nothing on a tap, and the new ones show the toast once a screen has opted in.

Screens that do not opt in must keep an inert row, and there is an Android detail to respect here. `View.setOnClickListener` makes a view clickable even when its argument is null. Clearing the handler is therefore not enough, because the view would still consume touches and could be announced as clickable by accessibility services. `clearDocumentClick` on `MediaDocumentHolder` clears the handler and then sets `isClickable` to false. It matters for reused holders too, since one of them may still carry a handler from the time when a listener was set.

Because the property can be assigned after the list is on screen, rows that are already bound have to catch up. The setter compares whether a listener was present before and after the assignment, and it refreshes rows only when that changes. Replacing one listener with another needs no refresh, because `openDocument` reads the property at tap time. The refresh goes through the positions and calls `notifyItemChanged` only where `getItemViewType` returns `MEDIA_TYPE_DOCUMENT`. A plain `notifyDataSetChanged` would be shorter, but it would also rebind photo and video rows, which have no stake in this setting. One consequence is that the property should not be assigned from inside a layout pass, as with any adapter notification.

Several comments have to follow the code. The one in the document branch says that the item is never read and that there is no click handler, and both statements become false. The file header should mention what a document tap does. The class comment should say that documents do not go through `clickListener`, so that nobody waits for them there. The drawable itself stays the same for every document, since a thumbnail or a file name in the row is a separate matter.

A test should first bind a document row with no listener and check that `docImgView` is not clickable. It should then set a listener and check the arguments for one online item and one local item, plus a local item whose flag is null. An item with an empty path should leave the listener uncalled. Two further cases are worth having: setting the listener back to null and rebinding the same holder must make the row inert again, and swapping listeners must send the next tap to the new one without a rebind.

@@ -4,7 +4,8 @@
  * code, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills
  * the row. For photo and video rows, isFromOnlineMedia decides whether the image comes from the
  * remote onlinePath or the local fileUri. A photo tap opens a full-screen activity, while a video
- * tap is passed back through clickListener, so the caller decides how to play it.
+ * tap is passed back through clickListener, so the caller decides how to play it. A document tap
+ * is passed back through the optional documentClickListener, and does nothing while that is null.
  */
 package com.valratra.n18file.preview.adapter
 
@@ -29,6 +30,7 @@
 /**
  * clickListener receives the localized video label and the chosen path. isFromDashboard, when
  * true, makes video rows show a fixed placeholder instead of loading a frame with Glide.
+ * Document taps never reach clickListener; set documentClickListener to receive them.
  */
 class PreviewMediaAdapter(
         var context: Context,
@@ -51,6 +53,31 @@
      */
     val mediaList: List<UploadMediaModel>?
         get() = mMediaDataList
+
+    /**
+     * Receives the path of a tapped document, and whether that path is the remote onlinePath
+     * (true) or the local fileUri (false). While it is null, document rows are not clickable.
+     */
+    var documentClickListener: ((path: String, isOnline: Boolean) -> Unit)? = null
+        set(value) {
+            val wasClickable = field != null
+            field = value
+            // Only a change between "no listener" and "some listener" affects the bound rows.
+            if(wasClickable != (value != null)){
+                notifyDocumentRowsChanged()
+            }
+        }
+
+    /**
+     * Rebinds the document rows only, so photo and video rows do not load their images again.
+     */
+    private fun notifyDocumentRowsChanged() {
+        for(position in 0 until itemCount){
+            if(getItemViewType(position) == MEDIA_TYPE_DOCUMENT){
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -181,13 +208,40 @@
                 }
             }
         }else if(holder.itemViewType == MEDIA_TYPE_DOCUMENT){
-            // Document rows never read the item at this position, so every document shows the same
-            // placeholder and has no click handler.
+            // Every document shows the same placeholder. The item at this position is needed only
+            // for the tap, which is active only while documentClickListener is set.
+            val data:UploadMediaModel = mMediaDataList!![position]
             val mediaDocumentHolder : MediaDocumentHolder = holder as MediaDocumentHolder
 
             mediaDocumentHolder.itemview.docImgView.setImageDrawable(context.resources.getDrawable(R.drawable.document_large_placeholder ))
-        }
-
+
+            if(documentClickListener != null){
+                mediaDocumentHolder.itemview.docImgView.setOnClickListener{
+                    openDocument(data)
+                }
+            }else{
+                mediaDocumentHolder.clearDocumentClick()
+            }
+        }
+
+    }
+
+    /**
+     * Hands the path of a tapped document to documentClickListener. The listener is read at tap
+     * time, so replacing it with another one needs no rebinding.
+     */
+    private fun openDocument(data: UploadMediaModel) {
+        val listener = documentClickListener ?: return
+        // A document may have no isFromOnlineMedia value, so null counts as local here.
+        val isOnline: Boolean = data.isFromOnlineMedia == true
+        val path: String? = if (isOnline) data.onlinePath else data.fileUri
+
+        if(path != null && path.length > 0){
+            listener.invoke(path, isOnline)
+        }else{
+            val prompt_msg: String = context.resources.getString(R.string.prompt_invalid_Data)
+            Toast.makeText(context, prompt_msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -216,6 +270,15 @@
      */
     inner class MediaPhotoHolder(var itemview : PreviewPhotosItemBinding) : RecyclerView.ViewHolder(itemview.root)
     inner class MediaVideoHolder(var itemview : PreviewVideosItemBinding) : RecyclerView.ViewHolder(itemview.root)
-    inner class MediaDocumentHolder(var itemview : PreviewDocumentsItemBinding) : RecyclerView.ViewHolder(itemview.root)
+    inner class MediaDocumentHolder(var itemview : PreviewDocumentsItemBinding) : RecyclerView.ViewHolder(itemview.root) {
+        /**
+         * Makes the row inert, also when a recycled row still has a handler. setOnClickListener
+         * turns isClickable on even for null, so it is switched off afterwards.
+         */
+        fun clearDocumentClick() {
+            itemview.docImgView.setOnClickListener(null)
+            itemview.docImgView.isClickable = false
+        }
+    }
 
 }
